An item carries its own applied discounts, and items nest, so the discounts of an ordered service may be spread over several levels. Today nothing on the item says what it saves altogether: a screen has to walk the tree and add up instant and cashback amounts itself.

Let an item report, for itself and everything nested below it, the instant and cashback amount of each coupon, plus both overall totals. Coupons whose entries carry no amount should not be listed. Count entries regardless of status, and avoid rounding noise in the sums. Existing accessors and the JSON mapping must stay as they are.

The item is a plain holder today. Its header says so outright: it stores values and computes no totals, and a caller who wants the whole order recurses over itemList. For names and quantities that is fine, but for discounts it leaves an obvious question unanswered, namely how much this service saves once its children are counted too.

The accessor that exists, getDiscountList, returns the field and nothing more. It therefore covers exactly one level. A caller who sums that list on a parent gets a plausible number that silently misses whatever is attached to the children, and nothing on the accessor warns about it. I want the comment on the field to state that limit and point at the totals.

The nesting is real in how the program uses the class: QuotationDetailsActivity takes parentItem.getItemList() and gathers names from the parents. A screen that wants savings would need a similar walk, with the grouping and the arithmetic on top. The tree and the discounts both belong to this class, so the walk belongs here as well.

The result I settle on is one small object per coupon, holding the coupon id, the instant amount and the cashback amount. A single grand total would be shorter, but it loses which coupon gives what. The two amounts also stay apart, because instant money and cashback are separate figures on the entry, and merging them would invent a number that the data does not contain. Overall figures come from two further methods that add up the coupon rows.

One alternative is to return a flattened list of all DiscountList entries and let callers sum them. That solves the walk but leaves grouping and rounding to every screen. Another is to reuse DiscountList as the result type. I reject that because an entry also has a status, a token and a service id, none of which has a meaningful value once several entries are merged, and because it is an inner class tied to one enclosing Item. A static CouponTotal with only the three relevant values says what it is.

Rounding deserves care. The amounts are doubles, as getTotCbAmt shows, and adding doubles directly gives noise in the last digits. I keep the running sums as BigDecimal and build each addend with BigDecimal.valueOf, which goes through the decimal text of the double rather than its binary expansion. The getters convert back to double so that the new figures have the same type as the amounts already on the entry.

Take a parent with one entry for coupon 7 with an instant amount of 0.1, and a child with an entry for coupon 7 with an instant amount of 0.2 and cashback of 5.0. Today getDiscountList on the parent yields only the first entry, so a sum over it gives 0.1. A caller who walks down and adds plain doubles gets 0.30000000000000004. With the new methods the parent returns a single row for coupon 7 with 0.3 instant and 5.0 cashback, and the overall totals are the same two figures.

Now let the parent hold 100.0 instant for coupon 7 and the child 50.0 instant for coupon 9, with a further entry for coupon 11 whose two amounts are zero. The rows are 7 and then 9, in that order, and the instant total is 150.0. Coupon 11 does not appear, since a row with nothing in it would only make a screen print an empty saving. The order is that of first appearance, own entries before nested ones, which is why the grouping map is a LinkedHashMap.

The check for an amount lives on the entry as hasAmount and compares with zero by inequality, not by greater-than. A negative amount, perhaps a correction, should probably never arrive, but if it does it must count. If it were dropped as though it were empty, the total would be too high without any sign of it. Since only entries with both amounts at zero are skipped, skipping cannot alter either total.

Status is the one point where I hold back. The entry has a status string, but I know of no fixed set of values for it here, and guessing which ones mean a withdrawn coupon would be worse than not filtering. Every entry counts, and the comment on getCouponTotals says so. Whether the server ever sends entries that should not count still has to be checked, as does whether a parent entry might repeat an amount already present on its children. In that case the sum would count it twice.

The walk has to survive gaps in parsed data. A list that is null, whether own discounts or children, simply contributes nothing, and so does a null element within either. An item without any discounts gives an empty list of rows and 0.0 for both totals, so a caller needs no special case. Entries without a coupon id would probably all carry 0 and end up in one row under that id, which seems acceptable because their money still reaches the totals.

Compatibility is simple. getDiscountList still returns the same field, and I give Item no new field, so there is nothing new for Gson to read or write. CouponTotal is only ever produced by the methods and never held by the item. It implements Serializable, as the discount entry does, so a screen can pass it along. Its constructor and its adding method are private, so from outside it is read-only.

I compute the figures on each call and store nothing. The lists are handed out live, and a caller may alter them, so a remembered total could go stale. These trees are presumably small, and a fresh walk costs little. The header comment also has to change, because its claim that the class computes no totals stops being true. It should say that discounts are added up while costs still are not, since cost is returned as text and what it covers is for callers to decide.

Tests should parse a small nested JSON item, as itemList is most naturally filled that way. They should pin down that one coupon on two levels merges into a single row, that 0.1 and 0.2 give exactly 0.3, that the order follows first appearance, that an entry with two zero amounts is left out, and that a negative amount still reduces the total. One more case with no discounts and no children should give an empty list and 0.0 twice, and getDiscountList on a parent should still return only the parent's own entries.

@@ -3,8 +3,9 @@
  * cost and hierarchy strings, plus lists of service add-ons, package details, package add-ons,
  * applied discounts and nested child items. Each DiscountList entry carries cashback and instant
  * amounts for one coupon and holds CrdList rows with the discount type and value. Items nest
- * through itemList, so a caller walking the whole order recurses over it. The class only stores
- * values; it computes no totals and checks no amounts or quantities.
+ * through itemList, so a caller walking the whole order recurses over it. Besides storing values,
+ * the class adds up the instant and cashback amounts of an item and its nested items, per coupon
+ * and overall. It adds up no costs and checks no amounts or quantities.
  */
 package com.ralmevia.consumer.io.jobmanagement.responsedto;
 
@@ -15,8 +16,11 @@
 import com.ralmevia.consumer.io.subservices.responsedto.AddonList;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Item implements Serializable {
 
@@ -92,6 +96,14 @@
 
 		public double getTotCbAmt() {
 			return totCbAmt;
+		}
+
+		/**
+		 * Tells whether this discount carries any money, instant or cashback. A negative amount
+		 * counts too, so that leaving out entries without an amount never changes a sum.
+		 */
+		public boolean hasAmount() {
+			return instantAmt != 0 || totCbAmt != 0;
 		}
 
 		public void setAppliedFor(String appliedFor) {
@@ -182,6 +194,41 @@
 
 	}
 
+	/**
+	 * What one coupon gives on an item and everything nested below it. It is worked out by
+	 * getCouponTotals and is not part of the job response. The sums are kept as BigDecimal, so
+	 * adding amounts such as 0.1 and 0.2 leaves no rounding noise.
+	 */
+	public static class CouponTotal implements Serializable {
+
+		private static final long serialVersionUID = 1L;
+		private final int couponId;
+		private BigDecimal cashbackAmt = BigDecimal.ZERO;
+		private BigDecimal instantAmt = BigDecimal.ZERO;
+
+		private CouponTotal(int couponId) {
+			this.couponId = couponId;
+		}
+
+		private void add(DiscountList discount) {
+			cashbackAmt = cashbackAmt.add(BigDecimal.valueOf(discount.getTotCbAmt()));
+			instantAmt = instantAmt.add(BigDecimal.valueOf(discount.getInstantAmt()));
+		}
+
+		public double getCashbackAmt() {
+			return cashbackAmt.doubleValue();
+		}
+
+		public int getCouponId() {
+			return couponId;
+		}
+
+		public double getInstantAmt() {
+			return instantAmt.doubleValue();
+		}
+
+	}
+
 	@SerializedName("consumerAppHierarchy")
 	@Expose
 	private String consumerAppHierarchy;
@@ -216,7 +263,8 @@
 	private List<AddonList> addonList = new ArrayList<AddonList>();
 	/**
 	 * Like the other initialized lists, it starts empty under both constructors, so code can
-	 * iterate without a null check unless null is assigned later.
+	 * iterate without a null check unless null is assigned later. It holds only the discounts of
+	 * this item itself; getCouponTotals also covers those of nested items.
 	 */
 	@SerializedName("discountList")
 	@Expose
@@ -272,6 +320,45 @@
 		return cost;
 	}
 
+	/**
+	 * Adds up the discounts of this item and all nested items, one entry per coupon, in the order
+	 * in which the coupons first appear. Discounts count whatever their status; those without an
+	 * amount are left out. The list is worked out anew on each call and is empty when there is
+	 * nothing to report.
+	 */
+	public List<CouponTotal> getCouponTotals() {
+		Map<Integer, CouponTotal> totals = new LinkedHashMap<Integer, CouponTotal>();
+		addCouponTotals(totals);
+		return new ArrayList<CouponTotal>(totals.values());
+	}
+
+	/**
+	 * Adds this item's own discounts first and then those of its child items. Parsed JSON can
+	 * leave either list null, which counts as empty.
+	 */
+	private void addCouponTotals(Map<Integer, CouponTotal> totals) {
+		if (discountList != null) {
+			for (DiscountList discount : discountList) {
+				if (discount == null || !discount.hasAmount()) {
+					continue;
+				}
+				CouponTotal total = totals.get(discount.getCouponId());
+				if (total == null) {
+					total = new CouponTotal(discount.getCouponId());
+					totals.put(discount.getCouponId(), total);
+				}
+				total.add(discount);
+			}
+		}
+		if (itemList != null) {
+			for (Item item : itemList) {
+				if (item != null) {
+					item.addCouponTotals(totals);
+				}
+			}
+		}
+	}
+
 	public List<DiscountList> getDiscountList() {
 		return discountList;
 	}
@@ -312,6 +399,29 @@
 		return tokenName;
 	}
 
+	/**
+	 * The cashback of all coupons on this item and its nested items, 0.0 when there is none.
+	 */
+	public double getTotalCashbackAmt() {
+		BigDecimal total = BigDecimal.ZERO;
+		for (CouponTotal couponTotal : getCouponTotals()) {
+			total = total.add(couponTotal.cashbackAmt);
+		}
+		return total.doubleValue();
+	}
+
+	/**
+	 * The instant discount of all coupons on this item and its nested items, 0.0 when there is
+	 * none.
+	 */
+	public double getTotalInstantAmt() {
+		BigDecimal total = BigDecimal.ZERO;
+		for (CouponTotal couponTotal : getCouponTotals()) {
+			total = total.add(couponTotal.instantAmt);
+		}
+		return total.doubleValue();
+	}
+
 	public void setCompleteHierarchy(String completeHierarchy) {
 		this.completeHierarchy = completeHierarchy;
 	}
